The leaderboard lists every ranked user on the You tab and every team on the Group tab. A challenge can have hundreds of teams, yet there is no way to find a particular person or team except by scrolling. The adapter should let the screen narrow the current tab to the rows whose name contains a search text, ignoring case. It should keep the filter across tab switches and show each match with its real rank, not its position in the shorter list. It should also let the screen tell when a search finds nothing.

Right now the adapter reads its rows straight from the leaderboard details. getItemCount returns leaderboard.Groups.size() on the Group tab and leaderboard.Users.size() otherwise. onBindViewHolder fetches the row with get(position) from the same list. The only state that changes what is listed is selectedTab, which is set through updateGroup. So the list is always complete. The class comments themselves expect a large list: group expansion switches off at MAX_EXPANDABLE_GROUPS, which is 200. Without a search, finding your own team among that many rows is plain scrolling.

What I want is a name filter that belongs to the adapter. The filter text is trimmed and lower-cased once with the default locale and stored in a field. A null value means no filter. Each row's name is lower-cased the same way and kept when it contains the filter text. A null or blank query clears the filter. The activity is the natural caller. Today it only builds the adapter and calls updateGroup, so the new public method is an addition and breaks nothing it does now.

The main design question is where the visible rows come from. I could copy both lists into the adapter when it is constructed and always bind from the copies. But the adapter has always read the details live, and the activity may well refill those lists and notify the adapter itself. A permanent copy would quietly go stale in that case. So while no filter is set, small accessors hand back leaderboard.Groups and leaderboard.Users directly, and an unfiltered adapter behaves exactly as it does today. Only while a filter is active do the accessors return two adapter-owned lists of matches.

Those match lists are rebuilt at exactly two moments: when the filter is set and when the tab changes. Rebuilding inside getItemCount would repeat a full scan on every layout pass. The only cost of my approach is that the matches are a snapshot. If the details change while a search is active, the rows catch up at the next filter call or tab switch. I think that is acceptable for a search box, and much better than a stale copy that ignores such changes even when no search is active.

The rebuild fills only the list for the current tab and clears the other. updateGroup calls it before its notifyDataSetChanged, so a filter typed on the You tab is applied to the teams as soon as the Group tab opens. I keep the existing comment there about rebinding the whole list, because the reason still holds. A filter change also alters the row count arbitrarily, so the new filter method uses a full notifyDataSetChanged too. Range notifications would need a diff, and nothing in this class prepares one.

Ranks need care. The bind code already takes the rank from group.Rank and user.Rank, not from the position. A filtered row therefore keeps its place in the full leaderboard without any extra work. I am adding a comment at the group bind so that nobody later swaps in position + 1, which would renumber filtered rows from one.

Taps on teams keep working under a filter. The click listener captures the LeaderboardGroupV2 object itself, not the position. openGroup therefore opens the dialog for the team the user actually tapped, even when that team sits at position 0 of a filtered list and at position 150 of the full one. The MAX_EXPANDABLE_GROUPS check in openGroup uses maxGroupCount, which is the challenge's team count and not the number of rows shown. A challenge with 250 teams still refuses expansion even when the search narrows it to three rows. That matches the header comment and I leave it alone.

Names can in principle be null. The bind code passes them straight to setText, which accepts null. The matcher has to be careful here, so a null name simply never matches instead of throwing when it is lower-cased. The query side cannot be null after normalisation, because a null or blank query turns the filter off before any matching happens.

Take users Anna at rank 1, Ben at rank 2 and Hannah at rank 3 on the You tab. Today getItemCount is 3 and there is no way to reduce it. With the new lines, a filter of "ANN" is stored as "ann". Anna and Hannah contain it and Ben does not. getItemCount becomes 2, position 0 binds Anna with rank 1, and position 1 binds Hannah with rank 3. A filter of "  " trims to an empty string, which clears the filter, and all three rows come back straight from leaderboard.Users.

Now take the same filter and switch to the Group tab, where there are teams Annex at rank 1 and Bravo at rank 2. updateGroup sets the tab, rebuilds, and finds only Annex, so the count is 1. Switching back to You rebuilds the user matches, and Anna and Hannah come back. Before this change, the Group tab would show both teams regardless, because no filter existed.

The screen will want to show an empty state when a search finds nothing. Comparing getItemCount to zero cannot tell "no matches" apart from "this tab has no rows at all". So I add a small public check that is true only while a filter is active and the current tab has no matching rows. The activity can show its own message from that. The adapter does not invent any texts of its own.

The rest of the file needs only comment upkeep. The file header says the tab alone decides the item count, so I extend it to mention the filter, that it survives tab changes and that filtered rows keep their rank. The class Javadoc gains a sentence about narrowing either tab. The updateGroup Javadoc now says the filter still applies. New imports for ArrayList, List and Locale go after the existing ones. The holder, the layout, openGroup and the dialog arguments are untouched. LeaderboardGroupAdapter only uses the holder, so it is not affected.

Tests should check that a mixed-case query matches names in either case and that rows keep their original Rank. They should check that null and blank queries restore the full count and read the live lists. They should check that a filter set on one tab is applied after updateGroup to the other, and that a null name is skipped. The no-matches check should be false without a filter, even on an empty tab, and true when a filter excludes every row. A tap on a filtered team should still carry that team's GroupId into the dialog arguments.

@@ -2,7 +2,9 @@
  * Displays one LeaderboardDetails in two modes that share one row layout and holder. Users show
  * rank, name, days and total; groups show rank, name and total with a blank days column.
  * selectedTab, changed through updateGroup, decides both the item count and how each row binds, so
- * every tab change needs the full notifyDataSetChanged done there. Group rows open a
+ * every tab change needs the full notifyDataSetChanged done there. An optional name filter, set
+ * through setNameFilter, narrows the rows of the tab and survives tab changes; filtered rows keep
+ * their rank from the full leaderboard. Group rows open a
  * LeaderBoardGroupDialog with the group, challenge and unit names as arguments, unless
  * maxGroupCount is at or above MAX_EXPANDABLE_GROUPS.
  */
@@ -22,10 +24,14 @@
 import com.cylarix.cylarix.network1.leaderboard.LeaderboardUserV2;
 import com.cylarix.cylarix.view4.DecimalDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The rows of LeaderboardActivity: the ranked users (You tab) or the ranked teams (Group tab). A
  * tap on a team opens its members (LeaderBoardGroupDialog) while the challenge has fewer than
- * MAX_EXPANDABLE_GROUPS teams.
+ * MAX_EXPANDABLE_GROUPS teams. Either tab can be narrowed to the names that contain a search text.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
@@ -39,6 +45,13 @@
      * Starts on the You tab, so the first layout lists users.
      */
     private LeaderboardActivity.SelectedTab selectedTab = LeaderboardActivity.SelectedTab.You;
+    /**
+     * Lower-cased text the names must contain, or null while every row of the tab is listed.
+     */
+    private String nameFilter;
+    /** Rows of the current tab matching nameFilter; rebuilt on filter and tab changes only. */
+    private final List<LeaderboardUserV2> matchingUsers = new ArrayList<>();
+    private final List<LeaderboardGroupV2> matchingGroups = new ArrayList<>();
 
     public LeaderboardAdapter(LeaderboardDetails leaderboard, LeaderboardActivity activity, String challengeId, Integer maxGroupCount) {
         this.leaderboard = leaderboard;
@@ -47,17 +60,64 @@
         this.maxGroupCount = maxGroupCount;
     }
 
-    /** Shows the list of the tab. */
+    /** Shows the list of the tab, still narrowed by any name filter. */
     public void updateGroup(LeaderboardActivity.SelectedTab selectedTab) {
         this.selectedTab = selectedTab;
+        // The filter stays active across tabs and is matched again against the new tab's rows.
+        rebuildMatches();
         // Both the row count and the kind of every row change with the tab, so the whole list is
         // rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the current tab to the rows whose name contains the query, ignoring case. A null or
+     * blank query lists every row again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        // Any number of rows may appear or vanish, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /** True while a name filter is set and no row of the current tab matches it. */
+    public boolean hasNoMatches() {
+        return nameFilter != null && getItemCount() == 0;
+    }
+
+    private void rebuildMatches() {
+        matchingUsers.clear();
+        matchingGroups.clear();
+        if (nameFilter == null) return;
+        if (selectedTab == LeaderboardActivity.SelectedTab.Group) {
+            for (LeaderboardGroupV2 group : leaderboard.Groups) {
+                if (nameMatches(group.Name)) matchingGroups.add(group);
+            }
+        } else {
+            for (LeaderboardUserV2 user : leaderboard.Users) {
+                if (nameMatches(user.Name)) matchingUsers.add(user);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /** Without a filter the rows are read live from the leaderboard, as before. */
+    private List<LeaderboardGroupV2> visibleGroups() {
+        return nameFilter == null ? leaderboard.Groups : matchingGroups;
+    }
+
+    private List<LeaderboardUserV2> visibleUsers() {
+        return nameFilter == null ? leaderboard.Users : matchingUsers;
+    }
+
     @Override
     public int getItemCount() {
-        return selectedTab == LeaderboardActivity.SelectedTab.Group ? leaderboard.Groups.size() : leaderboard.Users.size();
+        return selectedTab == LeaderboardActivity.SelectedTab.Group ? visibleGroups().size() : visibleUsers().size();
     }
 
     @Override
@@ -69,7 +129,8 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         if (selectedTab == LeaderboardActivity.SelectedTab.Group) {
-            LeaderboardGroupV2 group = leaderboard.Groups.get(position);
+            LeaderboardGroupV2 group = visibleGroups().get(position);
+            // The rank comes from the row, not the position, so a filtered row keeps its real place.
             holder.txtRank.setText(String.valueOf(group.Rank));
             holder.txtName.setText(group.Name);
             // Cleared because a holder last used for a user row would otherwise still show that
@@ -80,7 +141,7 @@
             holder.txtTotal.setText(DecimalDisplayHelper.INSTANCE.roundValueToTwoDecimals(String.valueOf(group.UnitTotal)));
             holder.itemView.setOnClickListener(v -> openGroup(group));
         } else {
-            LeaderboardUserV2 user = leaderboard.Users.get(position);
+            LeaderboardUserV2 user = visibleUsers().get(position);
             holder.txtRank.setText(String.valueOf(user.Rank));
             holder.txtName.setText(user.Name);
             holder.txtDays.setText(String.valueOf(user.TotalDays));
